When binding a new voucher fails, the handler tells the user almost nothing and records even less. A body that cannot be URL-decoded, or an empty one, escapes the handler entirely, which probably leaves the loading indicator up or crashes the screen. A rejection whose reply has no message, or a null one, either shows a bare "null" dialog or is reported as a network error, and the log never says why. Every failure path should close the loading indicator, show a sensible message, and log the real cause: status, rejection code or parse problem.

The handler has two entry points. onFailure prints the stack trace, dismisses loading and shows network_error. onSuccess turns the raw bytes into a String, URL-decodes it and logs it. It then checks for HTTP 200 and branches on RS_CD. A "00" reply builds a CouponDetail and refreshes the voucher list. Any other code dismisses loading and shows RS_MSG. A JSONException and a non-200 status both dismiss loading and show network_error.

The weak spots are at the edges of that flow. The decode call, URLDecoder.decode(new String(responseBody)), sits outside the try block. The single-argument URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". If that happens, nothing in onSuccess catches it. dismissLoading is never called, and the exception probably propagates out of the library's callback dispatch. At best the user is left staring at a spinner. Likewise, new String(responseBody) throws a NullPointerException if the library hands over a null body, which it can do for an empty entity.

The rejection branch calls jsonObject.getString("RS_MSG"). If the server omits the key, that throws JSONException, and the user sees network_error even though the server answered and refused the voucher. The log then holds only the raw reply, with no note of which code came back. If the key is present but JSON null, getString returns the text "null", and the user gets a dialog that literally says "null". Neither outcome is what a maintainer wants to debug from.

onFailure calls error.printStackTrace() without a check. It also throws away responseBody, which for a 4xx or 5xx often holds the only clue to what went wrong. The status code is not logged either. The other failure paths have the same gap: the non-200 branch and the JSONException branch both show network_error but log nothing about the status or the exception message. The JSONException message matters here because it names the missing key. That is exactly what you need when a "00" reply lacks, say, EXPR_DT.

The failure sequence is always dismiss loading, show network_error, and it now appears in three places. I will fold it into one private helper, failWithNetworkError(String reason). It logs the reason through Logger.info under OrderConfirmActivity.TAG, which is the same way the file already logs. Then it dismisses loading and shows R.string.network_error. The user-visible message stays exactly as it is today in every path that already showed it, so no new string resource is needed and nothing changes for the user except where the old behaviour was broken. I considered making empty-message rejections show a dedicated text. That would need a resource I cannot assume exists, and network_error is already what those replies produce today through the exception path.

At the top of onSuccess I will reject a null or zero-length body before decoding, and I will wrap the decode in a try that catches IllegalArgumentException. Both cases route through the helper. The log for the undecodable case carries the undecoded text so the bad escape can be seen. The existing log line with the decoded result stays where it is. The later check that result is not null becomes redundant but harmless, so I leave it alone.

For the rejection branch I will read the code with optString purely for logging, since RS_CD has already been read with getString to get there. I will read the message as empty when jsonObject.isNull("RS_MSG") is true, which covers both a missing key and JSON null; otherwise I use optString. The rejection is logged with both values. If the trimmed message is empty, the user gets network_error, as a missing key effectively produced before. Otherwise showMessageDialog shows the server text exactly as before. Dismissing loading still happens before either dialog.

The success path keeps its ordering and its comments. A missing field still throws before vouchers.add, so the list stays unchanged, and the catch now logs e.getMessage() alongside the reply. The comment about the JSONException branch stays true. The file header needs a correction, though. It currently says a non-"00" code shows the server message and lists only network, status and JSON errors. It should also mention the no-message fallback, the empty or undecodable body, and that each failure is logged.

Two examples make the difference concrete. Take a 200 reply whose body is "RS_CD%3D%zz". Today URLDecoder.decode throws IllegalArgumentException before any branch runs, loading is never dismissed, and the exception leaves onSuccess. With the change, the catch logs the raw body, dismisses loading and shows network_error. Take a 200 reply of {"RS_CD":"10","RS_MSG":null}. Today "10" is not "00", getString("RS_MSG") returns "null", and the user sees a dialog reading "null". With the change, isNull is true, the log records RS_CD=10 with an empty message, and the user sees network_error. A reply of {"RS_CD":"10","RS_MSG":"已使用"} behaves exactly as before.

Tests should pin down several cases. A null body and a malformed percent sequence must each call dismissLoading once and show network_error without throwing. A rejection with a missing, null or blank RS_MSG must show network_error, while a non-blank one must still reach showMessageDialog with that text. onFailure with a null Throwable must not throw. A "00" reply missing EXPR_DT must leave vouchers untouched and show network_error.

@@ -1,7 +1,9 @@
 /*
  * Adds a newly bound voucher to OrderConfirmActivity. A "00" reply builds a CouponDetail from the
  * reply's own fields, puts it first in vouchers and refreshes the list. A non-"00" code shows the
- * server message, and network, status or JSON errors show network_error.
+ * server message, or network_error when the reply carries none. Network, status and JSON errors,
+ * as well as an empty or undecodable body, show network_error, and every failure is logged with
+ * its cause.
  */
 package com.braroza.cn.movie.main.activity;
 
@@ -36,12 +38,15 @@
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		error.printStackTrace();
-		parent.activity.dismissLoading();
+		if (error != null) {
+			error.printStackTrace();
+		}
+		String body = responseBody == null ? null : new String(responseBody);
 
 		// Failure here reports network_error, the same message used for non-200 and unparsable
 		// replies.
-		DialogHelper.showMessage(parent.activity, R.string.network_error);
+		failWithNetworkError("status=" + statusCode + ", error="
+				+ (error == null ? null : error.getMessage()) + ", body=" + body);
 	}
 
 	/**
@@ -53,7 +58,18 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		// 绑定新抵用券请求结果
-		String result = URLDecoder.decode(new String(responseBody));
+		if (responseBody == null || responseBody.length == 0) {
+			failWithNetworkError("empty response body, status=" + statusCode);
+			return;
+		}
+		String result;
+		try {
+			result = URLDecoder.decode(new String(responseBody));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			failWithNetworkError("undecodable response (" + e.getMessage() + "): " + new String(responseBody));
+			return;
+		}
 		Logger.info(OrderConfirmActivity.TAG, "https://app.cinema.example/app/voucher/binding.fo:" + result);
 
 		if (statusCode == HttpsURLConnection.HTTP_OK && result != null) {
@@ -77,18 +93,34 @@
 					parent.activity.refreshVoucherList(false);
 				} else {
 					// 绑定失败
+					String code = jsonObject.optString("RS_CD");
+					// A missing or JSON null RS_MSG counts as no message rather than the text "null".
+					String message = jsonObject.isNull("RS_MSG") ? "" : jsonObject.optString("RS_MSG");
+					Logger.info(OrderConfirmActivity.TAG, "voucher binding rejected, RS_CD=" + code
+							+ ", RS_MSG=" + message);
 					parent.activity.dismissLoading();
-					DialogHelper.showMessageDialog(parent.activity, jsonObject.getString("RS_MSG"));
+					if (message.trim().length() == 0) {
+						DialogHelper.showMessage(parent.activity, R.string.network_error);
+					} else {
+						DialogHelper.showMessageDialog(parent.activity, message);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				parent.activity.dismissLoading();
-				DialogHelper.showMessage(parent.activity, R.string.network_error);
+				failWithNetworkError("unparsable reply (" + e.getMessage() + "): " + result);
 			}
 		} else {
-			parent.activity.dismissLoading();
-			DialogHelper.showMessage(parent.activity, R.string.network_error);
+			failWithNetworkError("unexpected status " + statusCode + ": " + result);
 		}
 	}
 
+	/**
+	 * 记录失败原因，关闭加载提示并提示网络错误。
+	 */
+	private void failWithNetworkError(String reason) {
+		Logger.info(OrderConfirmActivity.TAG, "voucher binding failed: " + reason);
+		parent.activity.dismissLoading();
+		DialogHelper.showMessage(parent.activity, R.string.network_error);
+	}
+
 }
